The three profile updates (nickname, sex and avatar upload) each build their own request callback, and the three callbacks are near copies of each other. Each one shows the waiting dialog, dismisses it on both outcomes, shows the success toast or the server's error message, and differs only in how it refreshes a single view. Any change to that common flow has to be made three times, and the copies can drift apart. The shared part should be written once, and each update should only say what it does with a successful reply. What the user sees must stay exactly the same.

Today updateNickname, updateSex and uploadAvatar follow one pattern. Each calls showWaitingDialog(R.string.wait, false), then passes an anonymous HttpProtocol.Callback to a MineNetWorkHttp request. In onSuccess the callback calls dismissWaitingDialog(), updates one view, and shows getString(R.string.mine_update_success). In onFailed it calls dismissWaitingDialog() and shows e.getMessage(). Only one line really differs between them. For the nickname it is mTvNickname.setText(nickname), for the sex it is showSex(String.valueOf(sex)), and for the avatar it is showAvatar(getHeadingBean.data.avatar). Everything else is repeated three times. This does not include the comment in updateNickname explaining that both callbacks dismiss the waiting dialog first, which appears only there.

This duplication has a cost. Suppose the flow changes: the failure branch should ignore a certain code, say, or the success toast should show before the view refreshes, or the waiting dialog should become cancellable. All three copies then need the same change, and missing one gives one row behaviour the others don't have. A reviewer also has to read three callbacks to confirm they agree, which is the only reason that comment exists.

I will write the common flow once, in a private generic method named waitForUpdate. It shows the waiting dialog and returns an HttpProtocol.Callback<T>. Its onSuccess dismisses the dialog, passes the reply to a per-update action, and then shows the success toast. Its onFailed dismisses the dialog and shows the error message. The per-update action is a small private nested interface, OnUpdated<T>, with one method, apply(T bean). Each update method then only states which request it sends and what apply does with the reply.

I pass an interface into a factory method instead of writing a shared abstract subclass of the callback, and there is a reason for that. I don't know for sure whether HttpProtocol.Callback is an interface or an abstract class. An abstract subclass would have to pick implements or extends, and one of them would not compile. The factory builds the callback exactly as the file does now, with new HttpProtocol.Callback<T>() and only onSuccess and onFailed overridden. The anonymous classes in the file already compile with just those two overrides, so the generic form needs nothing else. The only difference is that the type argument is T rather than a concrete bean.

I also thought about having the helper take only the success action and leaving showWaitingDialog in each update method. But showing the dialog is part of the same repeated pattern, and it only makes sense together with the callback that dismisses it. Putting both in one place means no update can show the dialog and forget to dismiss it, or the other way round. The method name waitForUpdate says that calling it puts up the waiting dialog.

There is a small ordering point to check. Before, showWaitingDialog ran as its own statement ahead of MineNetWorkHttp.get(). Now it runs while the argument of getNickname, getSex or getHeading is evaluated. Java evaluates the receiver first, so MineNetWorkHttp.get() now runs just before the dialog appears instead of just after. The arguments are still evaluated before the request method is entered, so the dialog is still up before any request is sent, and the callback is the same object the request receives. MineNetWorkHttp.get() is probably just a singleton accessor, so this difference should not be observable.

The order inside the callbacks stays the same as now. On success: dismiss, refresh the view, then show the success toast. On failure: dismiss, then show the error toast. The action in apply runs between the dismiss and the success toast, where the view update sits today. The toast texts come from the same resource and the same e.getMessage() call.

The closures keep working. updateNickname already takes its argument as final String nickname and updateSex as final int sex, so the anonymous OnUpdated instances can still read them. waitForUpdate takes its parameter as final, so the anonymous callback can call onUpdated.apply. Type inference needs no help. Passing new OnUpdated<BaseBean>() makes T equal to BaseBean, and the result is an HttpProtocol.Callback<BaseBean>, which is what getNickname and getSex received before. For getHeading it is HttpProtocol.Callback<GetHeadingBean>.

Take a nickname example. The user types "  Tom " and confirms, so the dialog code trims it to "Tom" and calls updateNickname("Tom"). Under the present lines, the waiting dialog appears and getNickname is sent. On success the dialog is dismissed, mTvNickname shows "Tom", and the mine_update_success toast appears. With the new lines, waitForUpdate shows the same dialog, the same request goes out, and on success the callback dismisses the dialog, apply sets mTvNickname to "Tom", and the same toast follows. If the server fails with some message, both versions dismiss the dialog and toast that message, and the nickname view keeps its old text.

Take a sex example. Choosing the middle item of the sex dialog calls updateSex(2). Today, on success, the callback calls showSex("2"), which shows the woman string, and then shows the success toast. After the change, apply calls showSex(String.valueOf(2)), which is the same "2", and the helper shows the same toast afterwards. The avatar path behaves the same way. After a gallery pick is copied to the cache file, uploadAvatar sends it, and on success showAvatar gets the URL from getHeadingBean.data.avatar, not the local file. The comment saying so stays beside the call it describes.

The comments move with the code. The explanation that both callbacks dismiss the waiting dialog first no longer belongs in updateNickname, because that method no longer contains the callbacks. I move it into the Javadoc of waitForUpdate and add what happens on each outcome. The note that the nickname view takes the locally entered value, because the response is a plain BaseBean, moves into the nickname's apply. The note about updateSex reusing showSex moves into its apply.

The change stays inside the three update methods. getUserInfo also uses an anonymous callback, but it shows no waiting dialog and no success toast. Its success branch fills four views from GetInfoBean, and its failure branch only toasts. Making it use waitForUpdate would add a waiting dialog and a success toast to screen load, which is a visible change, so it stays as it is. The two MyInformationDialog setups in onViewClicked and the file-writing helpers are separate concerns and are also left alone.

Nothing a caller can observe changes. No public or protected member is renamed or added. The new interface and method are private. MineActivity still opens the activity with request code 1 and refetches the profile when it returns. The profile test that opens the activity still gets the same screen. The request methods get the same arguments and the same callback type, so nothing sent to the server changes.

A test should confirm that each update shows the waiting dialog and then dismisses it on both success and failure. On success it should check that the matching view is updated before the mine_update_success toast: the nickname text equals the trimmed input, a sex code of 1 or 2 maps to the man or woman string, and the avatar loads from the returned URL. On failure it should check that the server's message is toasted and the view keeps its previous value.

@@ -60,6 +60,14 @@
      */
     private static final int TAKE_PHOTO = 10;
     private static final int SELECT_PHOTO = 11;
+
+    /**
+     * What a profile update does with the server's reply once it succeeds; the waiting dialog and
+     * the toasts around it are handled by waitForUpdate.
+     */
+    private interface OnUpdated<T> {
+        void apply(T bean);
+    }
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -218,45 +226,25 @@
     }
 
     private void updateNickname(final String nickname) {
-        // Both callbacks dismiss the waiting dialog first, so it goes away whether the request
-        // succeeds or fails.
-        showWaitingDialog(R.string.wait, false);
-        MineNetWorkHttp.get().getNickname(nickname, new HttpProtocol.Callback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                dismissWaitingDialog();
+        MineNetWorkHttp.get().getNickname(nickname, waitForUpdate(new OnUpdated<BaseBean>() {
+            @Override
+            public void apply(BaseBean baseBean) {
                 // The view takes the locally entered value, because the response is a plain
                 // BaseBean with no nickname in it.
                 mTvNickname.setText(nickname);
-                showToast(getString(R.string.mine_update_success));
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                dismissWaitingDialog();
-                showToast(e.getMessage());
-            }
-        });
+            }
+        }));
     }
 
     private void updateSex(final int sex) {
-        showWaitingDialog(R.string.wait, false);
-        MineNetWorkHttp.get().getSex(sex, new HttpProtocol.Callback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                dismissWaitingDialog();
+        MineNetWorkHttp.get().getSex(sex, waitForUpdate(new OnUpdated<BaseBean>() {
+            @Override
+            public void apply(BaseBean baseBean) {
                 // Reuses showSex with the same code turned into text, e.g. 2 becomes "2" and shows
                 // the woman string.
                 showSex(String.valueOf(sex));
-                showToast(getString(R.string.mine_update_success));
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                dismissWaitingDialog();
-                showToast(e.getMessage());
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -334,14 +322,29 @@
     }
 
     private void uploadAvatar(File file) {
-        showWaitingDialog(R.string.wait, false);
         // On success the avatar is reloaded from the URL the server returns, not from the local
         // file.
-        MineNetWorkHttp.get().getHeading(file, new HttpProtocol.Callback<GetHeadingBean>() {
-            @Override
-            public void onSuccess(GetHeadingBean getHeadingBean) {
+        MineNetWorkHttp.get().getHeading(file, waitForUpdate(new OnUpdated<GetHeadingBean>() {
+            @Override
+            public void apply(GetHeadingBean getHeadingBean) {
+                showAvatar(getHeadingBean.data.avatar);
+            }
+        }));
+    }
+
+    /**
+     * Shows the waiting dialog and returns the callback for one profile update. Both callbacks
+     * dismiss the waiting dialog first, so it goes away whether the request succeeds or fails; on
+     * success the reply goes to onUpdated and then the success toast appears, on failure the
+     * error message is shown.
+     */
+    private <T> HttpProtocol.Callback<T> waitForUpdate(final OnUpdated<T> onUpdated) {
+        showWaitingDialog(R.string.wait, false);
+        return new HttpProtocol.Callback<T>() {
+            @Override
+            public void onSuccess(T bean) {
                 dismissWaitingDialog();
-                showAvatar(getHeadingBean.data.avatar);
+                onUpdated.apply(bean);
                 showToast(getString(R.string.mine_update_success));
             }
 
@@ -350,6 +353,6 @@
                 dismissWaitingDialog();
                 showToast(e.getMessage());
             }
-        });
+        };
     }
 }
